The order details screen should offer only the actions that fit the state of the order, but the tests pin this down only for an order awaiting evaluation. For a finished order they just press the evaluation button. For a shipped one they look only at the texts and the delivery trace. An unpaid, unshipped, shipped or cancelled order could therefore show a wrong payment, cancellation or receipt button without any test failing. Check the full set of these buttons for every order state, and let a failure name the button that is wrong.

The header comment of this test class says that the tests check the details buttons for each state. The checks themselves do not go that far. Only the state-104 order gets a full check: tvDel and tvEvaluate have to be VISIBLE, and tvPay, tvCancel, tvRemind, tvConfirm and tvMyEvaluate have to be GONE.

The state-105 order gets much less. The test opens its details, waits for 已完成 and clicks tvMyEvaluate. Nothing reads the visibility of any button there, not even of tvMyEvaluate. The click helper probably ends in performClick, and Android runs a click listener on a GONE view as well, so a successful click does not prove that the user can see the button.

The state-103 order is in the same position. The delivery test waits for 待收货, checks the note about automatic confirmation and goes on through tvExpress. It never looks at tvConfirm, although confirming receipt is the main thing a buyer does with a shipped order. States 101, 102 and 100 probably have no details check at all, because the order list is where those actions are exercised.

The cause is that the full check is written out by hand as two long listOf lines tied to one screen. Repeating it for another state means splitting the same ids into two new lists, and an id forgotten in both lists goes unnoticed. I want the caller to name only the buttons that should be visible, and everything else in a fixed set should then be required to be GONE. This closes the gap of the forgotten id as well.

I therefore keep the six ids that belong to a step of the order in stepButtons, and let assertSteps take the expected ones as a vararg. Calling it with no argument means that no step is offered, which is what a cancelled order needs. The comparison stays strict: a button that is INVISIBLE fails too, just as it does under the present GONE check.

I leave tvDel out of the set on purpose. Deleting is not a step in the life of an order, and whether states 100 and 105 offer it still has to be checked against the screen. For state 104 the expectation is already known, so that test keeps its own assertion that tvDel is VISIBLE. With assertSteps(R.id.tvEvaluate) beside it, the same seven buttons are checked against the same values as today, so nothing is loosened.

A second small piece is opening the screen. The state-105 order and the shipped order both build an intent with the orderId extra, launch OrderDetailsActivity and wait for a state text. Four more openings of the same form would be hard to read, so details takes the order and the label, waits, and returns the activity. Both existing openings can use it with the same extra and the same label. The state-104 test keeps its own launch, because it starts from the intent that the list row sends, and that path is worth keeping.

Take a state-105 order whose details wrongly show tvPay next to tvMyEvaluate. Under the present lines the wait for 已完成 succeeds, the click opens MyEvaluateActivity, and the test passes. Under the new lines assertSteps(R.id.tvMyEvaluate) comes first. For tvPay it expects View.GONE, which is 8, and finds View.VISIBLE, which is 0, so the test fails before the click with tvPay in the message.

The message matters because the present forEach compares bare numbers. If tvEvaluate were hidden for a state-104 order, the failure would only say that 0 was expected and 8 was found, and both ids of that list share one line. Passing resources.getResourceEntryName(it) as the message gives the name of the button. The calls in the new test stand on separate lines, so the stack trace also tells which state was being checked. That is why I prefer separate calls to a loop over a table of states.

The new test covers the four states that lack a check. State 101 expects tvPay and tvCancel, 102 expects tvRemind, 103 expects tvConfirm, and 100 expects nothing. These expectations follow the actions that the order list probably offers for the same states. The one I would look at first when running it is tvCancel in state 102, since some shops let a paid order be cancelled before it ships. If this one does, the expectation for 102 has to name tvCancel too.

Timing needs a thought. The buttons must not be read before the order has loaded, or the test would see whatever the layout starts with. details waits for the label first, and the state-104 test already reads visibilities right after such a wait, without settling in between. The state text and the buttons are probably set in the same pass, so I keep to that pattern. Each case gets a fresh order from the order helper, so no case depends on what another one did.

Besides the code, the header comment has to describe the result truthfully. I reword its last part to say that the details screen must offer exactly the steps of each state, and that the other details checks come with it. The comment above the state-105 check also becomes more exact, because tvMyEvaluate is now required to be the only step there. No import is needed, since View, R and the assertions are already in use, and the change touches only test code, so the behaviour of the app stays as it is.

@@ -3,8 +3,9 @@
  * seed order 902 in a chosen state. The tall-screen qualifier keeps many rows laid out, because
  * row() reaches a row through findViewHolderForAdapterPosition. That call gives null for an
  * unbound row, and the !! would then fail. Tests go from the My tab into the list, switch tabs,
- * search by order number, and pay, cancel, remind and confirm receipt. They then check the details
- * buttons for each state, calling the shop, after-sales, deletion, the user's own evaluation and
+ * search by order number, and pay, cancel, remind and confirm receipt. They then check that the
+ * details screen offers exactly the steps that fit each order state, no more and no fewer. The
+ * other details checks are calling the shop, after-sales, deletion, the user's own evaluation and
  * the delivery trace.
  */
 package com.valtavia.charge.module.order.activity
@@ -59,6 +60,35 @@
      */
     private fun snackAction(a: OrderActivity) { settle(); a.findViewById<View>(R.id.snackbar_action).click() }
 
+    /**
+     * The details buttons that take an order one step further or show its evaluation. tvDel is not
+     * one of them, because deleting is no step of the order.
+     */
+    private val stepButtons = listOf(R.id.tvPay, R.id.tvCancel, R.id.tvRemind, R.id.tvConfirm,
+        R.id.tvEvaluate, R.id.tvMyEvaluate)
+
+    /**
+     * Opens the details of [o] without going through the list, and waits for the state text [label],
+     * so that the order is loaded when this returns.
+     */
+    private fun details(o: Order, label: String): OrderDetailsActivity {
+        val d = launch<OrderDetailsActivity>(intent(OrderDetailsActivity::class.java).putExtra("orderId", o.orderId)).get()
+        waitUntil { d.shows(label) }
+        return d
+    }
+
+    /**
+     * Checks that exactly the buttons in [shown] are visible among stepButtons and that all the
+     * others are gone. With no argument, none may be visible.
+     */
+    private fun OrderDetailsActivity.assertSteps(vararg shown: Int) {
+        stepButtons.forEach {
+            val expected = if (it in shown) View.VISIBLE else View.GONE
+            // The button's name is the message, so a failure tells which button is wrong.
+            assertEquals(resources.getResourceEntryName(it), expected, findViewById<View>(it).visibility)
+        }
+    }
+
     @Test
     fun ordersFromMyByTabAndSearchWithPayCancelRemindAndConfirm() {
         loginAs()
@@ -151,8 +181,8 @@
         listOf("Type-C快充数据线", "x2", "订单编号：", o.orderNo, "顺丰速运", "余额支付", "¥47.8").forEach { assertTrue(it, d.shows(it)) }
         // A state-104 order offers only delete and evaluate; all the other action buttons stay
         // gone.
-        listOf(R.id.tvDel, R.id.tvEvaluate).forEach { assertEquals(View.VISIBLE, d.findViewById<View>(it).visibility) }
-        listOf(R.id.tvPay, R.id.tvCancel, R.id.tvRemind, R.id.tvConfirm, R.id.tvMyEvaluate).forEach { assertEquals(View.GONE, d.findViewById<View>(it).visibility) }
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.tvDel).visibility)
+        d.assertSteps(R.id.tvEvaluate)
 
         // The service button shows the shop's phone number and, once confirmed, starts a dial
         // intent for it.
@@ -182,10 +212,10 @@
         waitUntil { d.isFinishing }
         waitUntil { act.page(0).vm.adapter.data.none { it.orderId == o.orderId } }
 
-        val d2 = launch<OrderDetailsActivity>(intent(OrderDetailsActivity::class.java).putExtra("orderId", done.orderId)).get()
-        waitUntil { d2.shows("已完成") }
-        // A finished order in state 105 offers tvMyEvaluate, which opens MyEvaluateActivity for
-        // that order.
+        val d2 = details(done, "已完成")
+        // A finished order in state 105 offers tvMyEvaluate as its only step, which opens
+        // MyEvaluateActivity for that order.
+        d2.assertSteps(R.id.tvMyEvaluate)
         d2.findViewById<View>(R.id.tvMyEvaluate).click()
         settle()
         val mine = nextStarted()!!
@@ -197,8 +227,7 @@
     fun deliveryTraceOfAShippedOrder() {
         loginAs()
         val o = order(103)
-        val d = launch<OrderDetailsActivity>(intent(OrderDetailsActivity::class.java).putExtra("orderId", o.orderId)).get()
-        waitUntil { d.shows("待收货") }
+        val d = details(o, "待收货")
         // A shipped order shows the automatic receipt confirmation note, and tvExpress opens the
         // delivery trace with its carrier, tracking number and events.
         assertTrue(d.shows("自动确认收货"))
@@ -211,4 +240,28 @@
         assertTrue(trace.shows("快递员正在派件"))
         assertTrue(trace.shows("2025-01-03 16:00:00"))
     }
+
+    /**
+     * Covers the states before receipt and the cancelled one. States 104 and 105 are checked in
+     * detailsShowTheOrderCallTheShopAfterSalesEvaluationAndDelete.
+     */
+    @Test
+    fun detailsOfferOnlyTheStepsOfTheOrderState() {
+        loginAs()
+        // An unpaid order can be paid or cancelled.
+        val unpaid = details(order(101), "待付款")
+        unpaid.assertSteps(R.id.tvPay, R.id.tvCancel)
+
+        // A paid order that has not been shipped can only be reminded of.
+        val toShip = details(order(102), "待发货")
+        toShip.assertSteps(R.id.tvRemind)
+
+        // A shipped order waits for the confirmation of its receipt.
+        val shipped = details(order(103), "待收货")
+        shipped.assertSteps(R.id.tvConfirm)
+
+        // A cancelled order has no step left.
+        val cancelled = details(order(100), "已取消")
+        cancelled.assertSteps()
+    }
 }
